The home layout's views are numbered by section, but the number lives only in the property names. Code that has to treat every section the same way, such as giving each list an adapter or wiring each show-all button, must spell out every property by hand and remember which sections lack a container or a button. Let callers reach a section's views from its number, get all of a section's views together, and go through all eleven sections in turn. A missing part should be evident, and a number with no section should be refused. Existing properties must keep working unchanged.

The header comment already states the rule this file is built on: the numbered properties line up by number, with category_N as the container, category_N_btn_show_all as the button and category_N_list_anime as the list. That rule exists only in the spelling of the names. Nothing here takes an Int and gives back a view, so a caller holding the number 5 has no route from it to category_5_list_anime except a branch of its own.

That matters because the sections are plainly meant to be handled alike. The comment on the lists says each one shows nothing until it has an adapter and a layout manager, which means the same setup eleven times over. Written against the present properties, that is eleven near-identical statements, and the show-all buttons need ten more. A slip such as pairing button 6 with list 7 compiles without complaint, because all the buttons share one type and so do all the lists.

The second difficulty is that the numbering has holes. The comments say section 1 has only its list, containers exist for 2 to 7 and 11, and 8 to 10 have a button and a list but no container. Any caller that writes its own mapping has to copy those facts out of prose. I want them expressed once, in code, beside the properties they describe.

So I add three lookups by number, one per kind of view: category_container, category_btn_show_all and category_list_anime. Each is a when over the number that reads the existing property for that section. On top of them home_section gathers the three parts into a small HomeSection object, and home_sections does that for every number in HOME_SECTION_NUMBERS, which is 1..11.

One tempting alternative is to build the id from the name at run time, with something like getIdentifier and the string "category_" plus the number. I reject it because it gives up the compile-time check that R.id provides, and a resource shrinker or a renamed id would turn it into a silent failure. The when branches are longer, but a property that goes away breaks the build at the exact line that needs attention.

Another option is a table of ids that both the numbered properties and the new lookups draw on. It would remove some repetition, but it would also mean rewriting each existing getter for no gain to its users. Reading the existing properties keeps each id in one place already, and leaves their names, types and behaviour alone.

The absent parts need a clear answer. For the container and the button I return a nullable type, and the sections without one are listed explicitly: 1, 8, 9 and 10 for containers, and 1 alone for buttons. The list is not nullable, since every section from 1 to 11 has one. A caller can then write section.btn_show_all?.setOnClickListener and skip section 1 without knowing why it is special.

A number outside the range is a different matter from a part that is missing, and I do not want both to read as null. If 12 gave null, a loop with a wrong bound would look exactly like a section with no container. The else branch therefore throws IllegalArgumentException in all three lookups, built by one private function so that the text is the same everywhere.

Take the number 8. With the present lines there is only category_8_btn_show_all and category_8_list_anime to name by hand, and a reader must know from the comment that category_8 does not exist. With the new lines category_container(8) is null, category_btn_show_all(8) is the ImageView with id category_8_btn_show_all, and home_section(8) carries the number 8, a null container, that button and the section's RecyclerView.

Take 11 and 12 as the boundary. category_container(11) reads category_11 and returns the same ConstraintLayout that the property finds today. category_container(12) throws with the message "No home section 12, expected 1..11", and home_section(12) fails the same way because the container is the first part it asks for. Zero and negative numbers land in the same branch.

The cost of the lookups follows from the properties, which search the view on every read. One lookup by number does at most one search, since only the matching branch runs. home_section does up to three, and home_sections does 28 in total: seven containers, ten buttons and eleven lists. That is fine for one setup pass, and the result can be held in a local val, which is what the header already advises.

Holding views brings its own hazard. HomeSection stores the views found when it was read, so one kept in a fragment field after onDestroyView would keep the old hierarchy alive and point at the wrong views once a new one is created. I say so in its comment. Making it look views up lazily would avoid that, but it would bring back the repeated search and tie the object to the fragment.

There is also the case of a fragment without a view. The lookups that reach a property fail through requireView just as the property does. A lookup that answers null, such as category_container(1), does not touch the view and so returns null even then. home_section always asks for the list, so it still fails for every valid number, which is the behaviour I would expect of something that hands out views.

A test should inflate the layout in a fragment and check that home_sections has the numbers 1 to 11 in order, that each part is the same instance as the matching numbered property, and that the nulls fall exactly on 1, 8, 9 and 10 for containers and on 1 for buttons. It should also pin that 0 and 12 throw from each of the three lookups. The instance check is the important one, since a crossed branch in a when is the one mistake the compiler will not catch here.

@@ -3,6 +3,9 @@
  * every read. Code that touches a view several times should keep it in a local val rather than
  * repeat the search. The numbered properties line up by number: category_N is a section's
  * container, category_N_btn_show_all its show-all button and category_N_list_anime its list.
+ * Code that treats the sections alike can go by number instead: category_container,
+ * category_btn_show_all and category_list_anime each take one, home_section gathers the three
+ * views of a section, and home_sections does so for every section.
  */
 package kotlinx.android.synthetic.main.fragment_home_new
 
@@ -15,6 +18,23 @@
 import com.bribevex.R
 
 /**
+ * The numbers of the home layout's sections. Every one of them has a list.
+ */
+val HOME_SECTION_NUMBERS = 1..11
+
+/**
+ * The views of one section, as found when it was read. A part that the section lacks is null:
+ * section 1 has neither container nor button, and sections 8 to 10 have no container. It holds
+ * the views themselves, so do not keep it past the fragment's onDestroyView.
+ */
+class HomeSection(
+    val number: Int,
+    val container: ConstraintLayout?,
+    val btn_show_all: ImageView?,
+    val list_anime: RecyclerView
+)
+
+/**
  * The views of layout fragment_home_new, found by id in the fragment's view (it must have one). Each lookup goes
  * through findViewById, as the Kotlin Android Extensions properties did.
  */
@@ -48,14 +68,14 @@
 
 /**
  * Section 1 has only its list here, with no category_1 container or show-all property to go with
- * it.
+ * it. Asked for by number, those two are null.
  */
 val Fragment.category_1_list_anime
     get() = requireView().findViewById<RecyclerView>(R.id.category_1_list_anime)
 
 /**
  * Containers exist for sections 2 to 7 and 11; sections 8 to 10 have only a show-all button and a
- * list among these properties.
+ * list among these properties. For a section without a container, category_container gives null.
  */
 val Fragment.category_2
     get() = requireView().findViewById<ConstraintLayout>(R.id.category_2)
@@ -79,7 +99,25 @@
     get() = requireView().findViewById<ConstraintLayout>(R.id.category_11)
 
 /**
- * The show-all buttons are ImageViews and exist for sections 2 to 11.
+ * The container of the section with this number, or null if the section has none. Like the other
+ * lookups by number, it throws IllegalArgumentException for a number outside
+ * HOME_SECTION_NUMBERS.
+ */
+fun Fragment.category_container(number: Int): ConstraintLayout? = when (number) {
+    2 -> category_2
+    3 -> category_3
+    4 -> category_4
+    5 -> category_5
+    6 -> category_6
+    7 -> category_7
+    11 -> category_11
+    1, 8, 9, 10 -> null
+    else -> throw noSuchSection(number)
+}
+
+/**
+ * The show-all buttons are ImageViews and exist for sections 2 to 11. For section 1,
+ * category_btn_show_all gives null.
  */
 val Fragment.category_2_btn_show_all
     get() = requireView().findViewById<ImageView>(R.id.category_2_btn_show_all)
@@ -112,6 +150,25 @@
     get() = requireView().findViewById<ImageView>(R.id.category_11_btn_show_all)
 
 /**
+ * The show-all button of the section with this number, or null for section 1, which has none.
+ */
+fun Fragment.category_btn_show_all(number: Int): ImageView? = when (number) {
+    1 -> null
+    2 -> category_2_btn_show_all
+    3 -> category_3_btn_show_all
+    4 -> category_4_btn_show_all
+    5 -> category_5_btn_show_all
+    6 -> category_6_btn_show_all
+    7 -> category_7_btn_show_all
+    8 -> category_8_btn_show_all
+    9 -> category_9_btn_show_all
+    10 -> category_10_btn_show_all
+    11 -> category_11_btn_show_all
+    else -> throw noSuchSection(number)
+}
+
+/**
+ * With category_1_list_anime above, these properties give every section its list.
  * Each list is a RecyclerView and shows nothing until an adapter and a layout manager have been
  * set on it.
  */
@@ -144,3 +201,40 @@
 
 val Fragment.category_11_list_anime
     get() = requireView().findViewById<RecyclerView>(R.id.category_11_list_anime)
+
+/**
+ * The list of the section with this number.
+ */
+fun Fragment.category_list_anime(number: Int): RecyclerView = when (number) {
+    1 -> category_1_list_anime
+    2 -> category_2_list_anime
+    3 -> category_3_list_anime
+    4 -> category_4_list_anime
+    5 -> category_5_list_anime
+    6 -> category_6_list_anime
+    7 -> category_7_list_anime
+    8 -> category_8_list_anime
+    9 -> category_9_list_anime
+    10 -> category_10_list_anime
+    11 -> category_11_list_anime
+    else -> throw noSuchSection(number)
+}
+
+/**
+ * All the views of the section with this number, each searched for once.
+ */
+fun Fragment.home_section(number: Int) = HomeSection(
+    number,
+    category_container(number),
+    category_btn_show_all(number),
+    category_list_anime(number)
+)
+
+/**
+ * Every section by ascending number. Each read searches for all the views again.
+ */
+val Fragment.home_sections: List<HomeSection>
+    get() = HOME_SECTION_NUMBERS.map { home_section(it) }
+
+private fun noSuchSection(number: Int) =
+    IllegalArgumentException("No home section $number, expected $HOME_SECTION_NUMBERS")
